Tapping the fee approval date preference twice in quick succession opens two stacked approval date dialogs, so the user has to dismiss the same dialog twice. A click that arrives while the settings screen is going away can also crash the app. This happens when the screen's state has already been saved or the screen is no longer attached, and it affects both the date dialog and the activity launch used by the reset preference. Clicks should open at most one approval date dialog. Clicks that come too late should be ignored quietly rather than crash.

The listener handles two preferences of the settings screen. Kind 0 belongs to the fee date picker and kind 1 to the reset preference. For kind 0 it reads the stored date, packs it under "arg_date", builds a new ApprovalFeeFragment, targets it back at the settings fragment with request code 0 and calls show with the parent fragment manager and a null tag. The other branch asks AppEditActivity's companion for its kind. It builds an intent for AppEditActivity when that kind is 21 and for MainActivity otherwise, using the context from requireContext.

Three timing problems follow from this. The dialog is shown with no tag, and nothing checks whether one is already open. Every click therefore builds and shows a fresh dialog. show also goes through an asynchronous commit, so even a tag check would not see the first dialog until the pending transaction runs. With two taps a few milliseconds apart, the present code puts two ApprovalFeeFragment instances on screen, one over the other.

The second problem is that show commits a fragment transaction, and a commit throws IllegalStateException once the fragment manager has saved its state. A click can still be delivered in that window, for example while the activity is being stopped. The third problem is that getParentFragmentManager and requireContext both throw IllegalStateException when the fragment is not attached. Either branch can therefore crash on a click that lands during teardown.

For the dialog, I give it a fixed tag and check the parent fragment manager for a fragment under that tag before building a new one. I switch from show to showNow so the commit happens immediately and the next click's lookup finds the dialog. I considered leaving show in place and calling executePendingTransactions afterwards. showNow does the same in one call on the DialogFragment API the class already relies on, so that is simpler. The tag is a private constant of the listener. Nothing outside uses it, and it does not touch the "arg_date" key or the target request code, which the dialog probably reads.

Before touching the manager at all, the kind 0 branch checks isAdded, because getParentFragmentManager would throw otherwise. It then checks isStateSaved on the manager, because showNow cannot commit after that either. In both cases the branch simply breaks out of the outer switch. Dropping the click is right here: the user is leaving the screen, and reopening a dialog they can no longer see helps nobody. I could have used commitAllowingStateLoss through a manual transaction. That would give up DialogFragment's own bookkeeping and could leave a dialog that is lost on restore, so I prefer ignoring the click.

In the launch branch I replace requireContext with getContext and break when it returns null. The companion lookup just before it does not depend on the fragment's state, so it can stay where it is. The choice between AppEditActivity and MainActivity does not change. When a context is available, the same intent is built and started exactly as today.

The method still returns true in every path, including the ignored ones. A late click should not fall through to the preference's default handling, which for these preferences would do nothing useful anyway. I extend the comment on the return to say so. I also update the header comment so it mentions the single-dialog rule and the ignored late clicks. I add the FragmentManager import because the new code names that type.

Take two examples. First, two quick taps on the fee date picker. Today both clicks reach the show call with tag null, and two dialogs stack. After the change, the first click commits the dialog synchronously under the fixed tag. The second click finds it through findFragmentByTag and breaks, so one dialog remains. Second, a tap on the reset preference after the fragment has been detached. Today requireContext throws IllegalStateException and the app crashes. After the change, getContext returns null, the branch breaks and onPreferenceClick returns true without starting anything.

Edge cases: after the user dismisses the dialog, the tag lookup returns null again and the next click opens a new dialog as expected. A dialog that was restored after a configuration change is found by its tag, because the tag is saved with it. A second click then does not open a duplicate. Tests should pin down that two consecutive clicks with kind 0 leave exactly one fragment under the tag, and that a click with kind 0 after the manager's state is saved neither throws nor adds a fragment. They should also check that a click with kind 1 on a detached fragment does not throw and starts no activity, and that the attached case still starts MainActivity or AppEditActivity according to the companion kind, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on settings preferences for a SettingsFragment, choosing the action by the kind
  * given to the constructor. Kind 0 opens ApprovalFeeFragment as a dialog seeded with the stored
- * date and targeted back at the fragment. Any other kind starts an activity chosen by
- * AppEditActivity's companion config.
+ * date and targeted back at the fragment; at most one such dialog is shown at a time. Any other
+ * kind starts an activity chosen by AppEditActivity's companion config. Clicks that arrive while
+ * the fragment is detached, or after its fragment manager has saved state, are ignored.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.google.android.gms.internal.play_billing.i1_2;
@@ -32,6 +34,11 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * Tag under which the approval date dialog is shown, so a repeated click can find it.
+     */
+    private static final String APPROVAL_FEE_DIALOG_TAG = "approval_fee_dialog";
+
     public SettingsPreferenceListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,6 +52,19 @@
                 SettingsFragment this$0 = this.fragment;
 
                 i1_2.q(this$0, "this$0");
+                // A click can still arrive after the fragment is detached or its state is saved;
+                // showing the dialog then would throw, so the click is ignored.
+                if (!this$0.isAdded()) {
+                    break;
+                }
+                FragmentManager manager = this$0.getParentFragmentManager();
+                if (manager.isStateSaved()) {
+                    break;
+                }
+                // A quick second click must not stack another dialog on top of the first one.
+                if (manager.findFragmentByTag(APPROVAL_FEE_DIALOG_TAG) != null) {
+                    break;
+                }
                 // The stored date is passed to the dialog under the "arg_date" key.
                 long arg_date = AppConstants.getLong();
                 Bundle bundle = new Bundle();
@@ -54,7 +74,8 @@
                 // With the settings fragment as target and request code 0, the dialog can reach
                 // the fragment that opened it.
                 fragment.setTargetFragment(this$0, 0);
-                fragment.show(this$0.getParentFragmentManager(), null);
+                // Committed right away so the tag lookup above sees the dialog on the next click.
+                fragment.showNow(manager, APPROVAL_FEE_DIALOG_TAG);
 
                 break;
             }
@@ -64,7 +85,12 @@
 
                 i1_2.q(this$0, "this$0");
                 AppEditLaunchConfig companion = AppEditActivity.Companion;
-                Context context = this$0.requireContext();
+                // requireContext would throw once the fragment is detached, so a late click is
+                // ignored instead.
+                Context context = this$0.getContext();
+                if (context == null) {
+                    break;
+                }
                 Intent intent;
                 // Only a companion kind of 21 opens AppEditActivity; any other value opens
                 // MainActivity.
@@ -80,8 +106,8 @@
                 break;
             }
         }
-        // Returning true marks the click as handled for every kind, so the preference's default
-        // click handling does not run.
+        // Returning true marks the click as handled for every kind, including clicks that were
+        // ignored above, so the preference's default click handling does not run.
         return true;
     }
 }
